The booking-result dialog has two gaps. First, the failure dialog never sets which rows and buttons are visible, so whether it shows the account name, password, update or next depends on the layout's defaults. It should always show only the acknowledge button, with no account rows. Second, the screen that opens the dialog cannot learn how it was closed, so it cannot react when the user presses "next" or "know". Callers that want to should be able to register for a callback that reports the result type and the button pressed. Callers that register nothing keep today's behaviour.

Right now the dialog builds its whole state in `initView`. On SUCCESS it sets the visibility of five views from `isNew`. `tvName`, `tvPwd`, `btnUpdate` and `btnNext` become VISIBLE for a new user and GONE otherwise, and `btnKnow` gets the opposite. On FAIL it sets the failure text and the fail image, and the comment there says plainly that no visibility is changed. What a failure dialog looks like is therefore decided by whatever dialog_user_appointment declares.

That is fragile. The failure case has no account to show: `HomeFragment` passes `false, null, null` for name and password. If the layout shows `tv_name` and `tv_pwd` by default, the user sees empty or placeholder account rows. The update and next buttons could also appear, and on FAIL they have no click handler at all, because the handlers are wired only inside the `isNew` branch. A visible button that does nothing is the worst case here. The only button wired for every type is `btnKnow`, and FAIL does not guarantee it is visible. Someone editing the layout for the success arrangement could silently break the failure one.

The fix is for FAIL to state its arrangement explicitly, just as SUCCESS does. Both branches set the same five views, and they differ only in which arrangement they pick. So I am pulling the five `setVisibility` calls into one private helper, `setAccountVisible(boolean)`. It shows the name, password, update and next views and hides know when given true, and does the reverse when given false. SUCCESS calls it with `isNew`, which gives exactly the values it sets today. FAIL calls it with false. That gives the only sensible failure arrangement, which is also the one a returning user's success already uses: no account rows, only know.

I considered copying the five lines into the FAIL branch instead. The helper is better because it keeps the two arrangements from drifting apart. If another account-only view is ever added, it goes into one place and both result types pick it up. I am not merging the text and image calls into the helper. Those really do differ per type, and they stay where they are in each branch.

The second gap is in `DialogClickListener`. Every button dismisses the dialog first, and only `btn_update` does anything more: it starts `RevisePasswordVcodeActivity` with the dialog's context. `btn_next` and `btn_know` only close the dialog. The hosting fragment keeps the dialog in a field but has no way to hear which button was pressed. It cannot, for example, move on after "next" or refresh after an acknowledged failure, except by guessing through a dismiss listener. That cannot tell the buttons apart.

I am adding a small public callback interface, `OnResultActionListener`, with one method, `onResultAction(int type, int action)`. It is registered through a public `setOnResultActionListener` setter placed just before `initView`. Callers have to use these by name, so the names matter. Three action constants, `ACTION_KNOW`, `ACTION_NEXT` and `ACTION_UPDATE`, sit next to `SUCCESS` and `FAIL`, so a caller can compare against them. `ACTION_KNOW` is 0, the same value as `FAIL`. That is harmless because the two arrive as separate parameters, but the javadoc on the method names which constants belong to which parameter so nobody mixes them up.

I chose a setter over a new constructor parameter on purpose. `HomeFragment` calls the six-argument constructor in two places. Those calls must compile unchanged and behave exactly as today, and a setter leaves them alone. The listener field starts null, and the click handler only reports when it is non-null. So a caller that never registers sees the same dismiss-and-maybe-open-activity behaviour as now. Passing null to the setter stops reporting, which the setter's comment says.

Inside `onClick`, the order stays as it is: `dismiss()` first, then the id switch. For `btn_update` the activity is still started, and the action becomes `ACTION_UPDATE`. The listener is called after that, so a host that reacts to the update action does so after the password screen has already been launched. It can decide what to do with that knowledge but cannot stop the launch, which keeps today's update behaviour intact. `btn_next` maps to `ACTION_NEXT`. The default branch maps to `ACTION_KNOW`. Only three buttons ever get this listener, so the default branch is in practice `btn_know`. The callback also passes `type`, so a single listener can tell a failed booking's "know" from a returning user's "know" without the host remembering which dialog it built.

The switch keeps using `R.id` values as case labels, as the existing `btn_update` case already does, so no new constraint on the resource ids appears. No new import is needed, since `View` is already imported.

Several comments become false and have to change. The file header says FAIL sets text and image without touching visibility and that the layout decides the buttons. It also says the shared listener only dismisses and opens the password activity. Both statements need rewriting. The SUCCESS comment that begins "Visibility is set only on success" is no longer true. The FAIL comment about deferring to the layout goes. The inner class's javadoc now mentions the listener it reads alongside `dismiss` and `context`. The comment in `onClick` about next and know "only" closing the dialog has to say they also report. The javadoc on `isNew`, "Read only when type is SUCCESS", stays true, because only the SUCCESS branch passes `isNew` to the helper.

Two examples. Take `new UserAppointmentDialog(ctx, FAIL, "已约满", false, null, null)`. Today tv_result reads "试听课预约失败", tv_info reads "已约满", and the visibility of tv_name, tv_pwd, btn_update, btn_next and btn_know is whatever the layout declares. After the change the texts and image are the same, tv_name, tv_pwd, btn_update and btn_next are GONE, and btn_know is VISIBLE. Pressing know dismisses the dialog and, if a listener is set, reports `(0, 0)`, that is FAIL and ACTION_KNOW. Now take a SUCCESS with `isNew` true and a listener set. Pressing next dismisses the dialog and reports `(1, ACTION_NEXT)`, that is `(1, 1)`. Pressing update dismisses, starts the password activity, then reports `(1, 2)`. Without a listener the same presses behave exactly as today.

A test should pin down a few things. After construction with FAIL, the five views have the visibilities above, whatever the layout defaults are. SUCCESS with `isNew` true and false gives the same visibilities as before. Each button reports the matching type and action pair exactly once, after dismissal. With no listener registered, clicks never throw. Update still launches the password activity whether or not a listener is present.

@@ -2,9 +2,10 @@
  * Shows a non-cancellable booking-result dialog. On SUCCESS, isNew switches between two
  * arrangements of the same layout: new users see the account name, initial password and
  * update/next buttons with know hidden, while other users see only know. FAIL sets the failure
- * text and image without touching visibility, so the layout's defaults decide which buttons
- * appear. Every button shares DialogClickListener, which dismisses first and, for btn_update only,
- * opens RevisePasswordVcodeActivity.
+ * text and image and shows only know, hiding the account rows and update/next whatever the
+ * layout's defaults are. Every button shares DialogClickListener, which dismisses first, opens
+ * RevisePasswordVcodeActivity for btn_update only, and then reports the pressed button to an
+ * optional OnResultActionListener.
  */
 package com.zenvevio.course.am.dialog;
 
@@ -28,6 +29,13 @@
     public static final int SUCCESS = 1;
     public static final int FAIL = 0;
 
+    /**
+     * Button actions reported to OnResultActionListener.
+     */
+    public static final int ACTION_KNOW = 0;
+    public static final int ACTION_NEXT = 1;
+    public static final int ACTION_UPDATE = 2;
+
     private ImageView imgResult;
     private Button btnKnow;
     private Button btnNext;
@@ -44,6 +52,10 @@
     private boolean isNew;//是否为新用户
     private String name;
     private String pwd;
+    /**
+     * Optional; told which button closed the dialog.
+     */
+    private OnResultActionListener onResultActionListener;
 
     public UserAppointmentDialog(Context context, int type, String message, boolean isNew, String name, String pwd) {
         super(context);
@@ -55,6 +67,13 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initView();
+    }
+
+    /**
+     * Sets who is told which button closed the dialog; pass null to stop reporting.
+     */
+    public void setOnResultActionListener(OnResultActionListener onResultActionListener) {
+        this.onResultActionListener = onResultActionListener;
     }
 
     private void initView() {
@@ -70,13 +89,9 @@
         btnKnow.setOnClickListener(new DialogClickListener());
         if (type == SUCCESS) {
             tvResult.setText("试听课预约成功啦~");
-            // Visibility is set only on success. With isNew true, name, password, update and next
-            // are shown and know is hidden; with isNew false, know is the only one shown.
-            tvName.setVisibility(isNew ? View.VISIBLE : View.GONE);
-            tvPwd.setVisibility(isNew ? View.VISIBLE : View.GONE);
-            btnUpdate.setVisibility(isNew ? View.VISIBLE : View.GONE);
-            btnNext.setVisibility(isNew ? View.VISIBLE : View.GONE);
-            btnKnow.setVisibility(isNew ? View.GONE :  View.VISIBLE);
+            // With isNew true, name, password, update and next are shown and know is hidden;
+            // with isNew false, know is the only one shown.
+            setAccountVisible(isNew);
             if (isNew) {
                 tvName.setText("账号："+name);
                 tvPwd.setText("初始密码："+pwd);
@@ -87,12 +102,25 @@
             }
             imgResult.setImageDrawable(context.getResources().getDrawable(R.mipmap.openclass_pic_right));
         } else if (type == FAIL) {
-            // No visibility changes here, so which buttons appear comes from
-            // dialog_user_appointment.
+            // A failed booking has no account to show, so only know is offered, whatever the
+            // layout's defaults are.
             tvResult.setText("试听课预约失败");
+            setAccountVisible(false);
             imgResult.setImageDrawable(context.getResources().getDrawable(R.mipmap.openclass_pic_fail));
         }
         tvInfo.setText(message);
+    }
+
+    /**
+     * Shows name, password, update and next and hides know, or the reverse.
+     */
+    private void setAccountVisible(boolean visible) {
+        int accountVisibility = visible ? View.VISIBLE : View.GONE;
+        tvName.setVisibility(accountVisibility);
+        tvPwd.setVisibility(accountVisibility);
+        btnUpdate.setVisibility(accountVisibility);
+        btnNext.setVisibility(accountVisibility);
+        btnKnow.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 
@@ -102,21 +130,43 @@
     }
 
     /**
-     * An inner class, so it can call the dialog's dismiss and read its context.
+     * An inner class, so it can call the dialog's dismiss and read its context and listener.
      */
     class DialogClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             // Dismiss runs for every button before the id check; btn_next and btn_know only close
-            // the dialog.
+            // the dialog and report their action.
             dismiss();
+            int action;
             switch (view.getId()) {
                 case R.id.btn_update:
                     // Started with the dialog's context after the dialog has been dismissed.
                     RevisePasswordVcodeActivity.startActivity(context);
+                    action = ACTION_UPDATE;
                     break;
+                case R.id.btn_next:
+                    action = ACTION_NEXT;
+                    break;
+                default:
+                    action = ACTION_KNOW;
+                    break;
+            }
+            if (onResultActionListener != null) {
+                onResultActionListener.onResultAction(type, action);
             }
         }
     }
 
+    /**
+     * Told which button closed the dialog, after it has been dismissed.
+     */
+    public interface OnResultActionListener {
+        /**
+         * @param type   SUCCESS or FAIL, as passed to the constructor
+         * @param action ACTION_KNOW, ACTION_NEXT or ACTION_UPDATE
+         */
+        void onResultAction(int type, int action);
+    }
+
 }
